The consent screen treats a permission link that was actually sent as a failed send. After a successful send it checks whether the child's contact list capability is already active. That normally only happens once the child accepts, so the user sees the retry state and is invited to send the same text again. A failed follow-up lookup is also reported as a failure even though the link went out. The screen should tell "not sent" apart from "sent, waiting for the child". After a real send it should keep the resend/close state and show the sent toast when leaving. The caller should still get a positive result only once the capability is active.

Today requestPermissionLink packs two different questions into one boolean. First it calls sendPermissionLink and refetches the child. If that throws, the method ends with false. If it does not throw, the method fetches the asset with getAssetById and returns true only when the asset is non-null and isCapabilityActive(FeatureType.CNI, Capability.CONTACT_LIST) holds. Every other path returns false, including the two where the send call already went through: the asset lookup threw, or the capability is not active yet.

That boolean then drives everything in onResponse. It is passed to showResultButtons, written into textSent, and used to decide whether to call finish. So a delivered link with a not-yet-active capability looks exactly like a network error. If the user pressed the first send button, sendTextMode is true and showResultButtons restores the lone send button as if nothing happened. The user then sends again, and the child gets a second text.

The capability being inactive right after a send is not an edge case. It is the normal state, because the screen exists to ask the child for permission, and the permission arrives later. The existing comment in requestPermissionLink even says that a sent link with an inactive capability "yields false, so the screen treats it as a failed send". That is the behaviour I want to remove. The screen also already has a layout meant for the state after a send: the resend layout with the close button. It is only reached today after a failed resend or just before finishing, so it flashes and disappears.

I want the method to report three outcomes instead of two: the link was not sent, the link was sent but the capability is not confirmed active, and the link was sent with the capability active. I will express these as private int constants, LINK_NOT_SENT, LINK_SENT and LINK_SENT_CAPABILITY_ACTIVE. The method's return type becomes int. SendConsentTask becomes an ApiTask<Void, Void, Integer>, and performRequest wraps the value in ApiTaskResponse<Integer>.

A small enum would also work. But int constants keep the autoboxing argument of the existing comment intact, since the data is never null because it comes from a primitive. They also avoid adding a type to the file for three values.

A second boolean return is the other option the code suggests, for example a field set as a side effect inside requestPermissionLink. I prefer to keep requestPermissionLink returning its whole answer. It runs inside performRequest and probably off the UI thread, so it should not write to fields that onResponse also reads.

The catch blocks of the send step stay as they are. They still set result to false and show the error. The final return of the method becomes LINK_NOT_SENT, and inside the result branch the two returns become LINK_SENT_CAPABILITY_ACTIVE and LINK_SENT. The getAssetById failure now falls into LINK_SENT, because asset stays null. That is right: the error is still shown, but the link really went out and the user should not be pushed to resend. I will correct both comments that describe the old false result.

On the screen side I split the meaning of textSent. It becomes "some request in this screen delivered the link". It is set to true whenever the outcome is not LINK_NOT_SENT and is never cleared by a later failure. Today a failed resend after a good send would overwrite textSent with false and lose the toast. A new field, capabilityActive, records that the capability was seen active. Only that outcome calls finish from the task, as today's true result does.

showResultButtons now receives "sent" rather than "capability active". With that input, its existing branching already does the right thing. A failed first send goes back to the single send button. Any sent link, or a failed resend, shows the resend, two-button and close layouts, so its body needs no change.

finish is where the caller notices a difference, so I am careful there. It currently shows the toast and sets RESULT_OK together when textSent is true. The caller starts this screen with startActivityForResult and request code 103, and today it only ever receives RESULT_OK when the capability is active. I keep exactly that contract by gating setResult(RESULT_OK) on capabilityActive. The toast moves under textSent alone, because its text is about the message having been sent, and that is now true in the pending case too. The only new thing the caller sees is the toast appearing when the user closes after a pending send. The result code is the same as before in every case. The file header comment and the field comments have to say this, so I will rewrite them.

Two examples make the change concrete. Suppose the user taps the send button, sendPermissionLink returns normally and getAssetById returns an asset whose contact list capability is inactive. Today the method returns false and textSent becomes false. Since sendTextMode is true, only the send button shows again, and closing gives no toast and no result. With the new code the outcome is LINK_SENT and textSent becomes true. The resend layout with the close button appears, the task does not finish, and pressing close shows the sent toast without setting RESULT_OK. Second example: the same tap, with the capability already active. Today and after the change the outcome is success, the screen finishes, shows the toast and sets RESULT_OK.

The edge cases to cover are these. First, a resend that fails after an earlier LINK_SENT must keep textSent true and show the resend layout, since sendTextMode is false. Second, getAssetById throwing after a successful send must yield LINK_SENT and not the retry state. Third, a send exception on the first attempt must still restore the single send button with textSent false. A test should also pin down that back press after a pending send leaves the result unset while still showing the toast. It should check too that only the active-capability outcome finishes the screen on its own.

@@ -2,9 +2,10 @@
  * Asks the server to send a permission link to a child and reports whether the contact list
  * capability became active. A click on the send or resend button starts SendConsentTask. That task
  * shows the progress layout, calls requestPermissionLink in performRequest, and then swaps the
- * button layouts according to the result and to which button started it. A successful result is
- * kept in textSent. finish is reached from the close button, from back press or from the task
- * itself; when textSent is true it shows a toast and returns RESULT_OK to the caller.
+ * button layouts according to the result and to which button started it. A sent link is kept in
+ * textSent and an active capability in capabilityActive. finish is reached from the close button,
+ * from back press or from the task itself; when textSent is true it shows a toast, and when
+ * capabilityActive is true it returns RESULT_OK to the caller.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -57,11 +58,20 @@
      * showResultButtons uses it to pick the layout shown after a failure.
      */
     private boolean sendTextMode = true;
-    /**
-     * Set from the last request's result; finish reports success to the caller only when it is
-     * true.
+    /** Outcomes of requestPermissionLink. */
+    private static final int LINK_NOT_SENT = 0;
+    private static final int LINK_SENT = 1;
+    private static final int LINK_SENT_CAPABILITY_ACTIVE = 2;
+    /**
+     * True once any request has delivered the permission link; a later failed resend does not
+     * clear it. finish shows the sent toast only when it is true.
      */
     private boolean textSent = false;
+    /**
+     * True once the contact list capability was seen active after a send; finish reports RESULT_OK
+     * to the caller only when it is true.
+     */
+    private boolean capabilityActive = false;
     private long childId;
     private ChildProfile profile;
     private String childName;
@@ -158,10 +168,12 @@
 
     @Override
     public void finish() {
-        // Back press also routes here, so leaving after a successful send shows the toast and sets
-        // RESULT_OK; otherwise no result is set.
+        // Back press also routes here, so leaving after a successful send shows the toast, and
+        // RESULT_OK is set only once the capability is active; otherwise no result is set.
         if (textSent) {
             Toaster.show(this, getResources().getString(R.string.text_sent));
+        }
+        if (capabilityActive) {
             setResult(RESULT_OK);
         }
 
@@ -177,9 +189,11 @@
      * Asks the server to send the permission link to the child, then checks whether the contact list capability is
      * active.
      * 
-     * @return true if the link was sent and the contact list capability is active, false otherwise
-     */
-    private boolean requestPermissionLink() {
+     * @return LINK_NOT_SENT if sending the link failed, LINK_SENT if the link was sent but the contact list
+     *         capability is not confirmed active, LINK_SENT_CAPABILITY_ACTIVE if the link was sent and the
+     *         capability is active
+     */
+    private int requestPermissionLink() {
         // Works in two steps. First it sends the link and refreshes the cached child. Only if that
         // succeeded does it fetch the asset and check the capability.
         boolean result = false;
@@ -218,8 +232,8 @@
         }
 
         if (result) {
-            // asset stays null when getAssetById throws, which makes the method return false even
-            // though the link was sent.
+            // asset stays null when getAssetById throws; the link was still sent, so that is
+            // reported as LINK_SENT rather than as a failure.
             Asset asset = null;
             try {
                 asset = connection.getAssetById(childId);
@@ -238,19 +252,19 @@
             } catch (SessionException e) {
                 showExceptionError(e);
             }
-            // A link that was sent while the capability is not yet active also yields false, so
-            // the screen treats it as a failed send.
+            // A link that was sent while the capability is not yet active is still a successful
+            // send; the screen keeps the resend and close buttons instead of finishing.
             if (asset != null && asset.isCapabilityActive(FeatureType.CNI, Capability.CONTACT_LIST)) {
-                return true;
+                return LINK_SENT_CAPABILITY_ACTIVE;
             } else {
-                return false;
+                return LINK_SENT;
             }
         }
 
-        return result;
-    }
-
-    class SendConsentTask extends ApiTask<Void, Void, Boolean> {
+        return LINK_NOT_SENT;
+    }
+
+    class SendConsentTask extends ApiTask<Void, Void, Integer> {
 
         public SendConsentTask() {
             super(RequestConsentScreen.this);
@@ -262,24 +276,29 @@
         }
 
         @Override
-        protected ApiTaskResponse<Boolean> performRequest() {
-            // The response is always wrapped with RESULT_OK, and success or failure travels in the
-            // Boolean data. That data is never null because it is autoboxed from a primitive.
-            return new ApiTaskResponse<Boolean>(ResultCode.RESULT_OK, requestPermissionLink());
+        protected ApiTaskResponse<Integer> performRequest() {
+            // The response is always wrapped with RESULT_OK, and the outcome travels in the
+            // Integer data. That data is never null because it is autoboxed from a primitive.
+            return new ApiTaskResponse<Integer>(ResultCode.RESULT_OK, requestPermissionLink());
         }
 
         @Override
-        protected void onResponse(ApiTaskResponse<Boolean> response) {
-            Boolean result = response.data;
+        protected void onResponse(ApiTaskResponse<Integer> response) {
+            int outcome = response.data.intValue();
+            boolean sent = outcome != LINK_NOT_SENT;
             // The buttons are updated before finish, so on failure the user sees the retry layout
-            // chosen by sendTextMode.
-            showResultButtons(result.booleanValue());
-            textSent = result.booleanValue();
-            if (!result.booleanValue()) {
+            // chosen by sendTextMode, and after a sent link the resend and close layout.
+            showResultButtons(sent);
+            // A failed resend must not hide that an earlier request already sent the link.
+            if (sent) {
+                textSent = true;
+            }
+            if (outcome != LINK_SENT_CAPABILITY_ACTIVE) {
                 return;
             }
-            // On success the screen closes right away, and finish then shows the toast and sets
-            // RESULT_OK.
+            // Once the capability is active the screen closes right away, and finish then shows
+            // the toast and sets RESULT_OK.
+            capabilityActive = true;
             finish();
         }
     }
